On the maintenance set screen, items given free with a mandatory row are sometimes charged, and sometimes a paid item becomes free. Swapping the goods in one row takes the gift status away from an item that another mandatory row still gives. A row that was itself a gift stays free after a different product is put in it. Items brought back from the extra-items screen are always charged, even when a mandatory row gives them. Gift status and the total should always follow from the rows currently in the set, whichever action changed them.

The gift flag on an order row is a derived fact. A row is free because some mandatory row lists its id in getCpresentids(). The present code does not treat it that way. It sets flags once in setList, then adjusts them by hand when goods are swapped, and does not touch them when items come back in onActivityResult. Each of the three moments has its own idea of what a gift is, and the total follows whatever the flags say at that time.

The swap handler is where the drift is easiest to see. Before it overwrites the row at selectNum, it walks the old present ids of that row and calls setIsgive(false) on the first order row matching each id. After the overwrite it walks the new present ids and calls setIsgive(true). Both passes look at one mandatory row only, so the release never asks whether another mandatory row names the same item.

Take three mandatory rows: id 10 at 80 with present ids "30", id 20 at 50 also with "30", and id 30 at 20 with none. Each starts checked with quantity 1, and row 30 is a gift, so setList shows 130. Now the second row is swapped for goods with id 21 at 60 and no present ids. The present code releases id 30 and marks nothing, so the total becomes 80 + 60 + 20 = 160. Row 10 still gives item 30, so the right figure is 140, and that is what a derivation from all rows produces.

The same starting set shows the opposite mistake. If the swapped row is the gift itself, and its goods become id 31 at 25, the release pass reads that row's own present ids, which are empty, and does nothing. Its flag stays true although nobody gives item 31, so the total remains 130 and the new product is free. Rebuilding the flags finds no row with id 30 any more, leaves the swapped row payable, and gives 80 + 50 + 25 = 155.

The third case is the return from the other screen. There each returned item gets an order row, and its price is added straight to itemSum. No present ids are consulted. With a mandatory row at 80 that gives id 30, and no such row in the set yet, setList marks nothing and shows 80. If the user then brings back item 30 at 20, the present code shows 100. After the change the item is recognised as a gift and the total stays at 80.

I could patch each spot separately: make the release pass check the other mandatory rows, clear the swapped row's own flag, and add a marking pass after the append. That would leave four variants of the same comma-walking loop, and each would need to know what the previous state was. It is the incremental bookkeeping that goes wrong here, so adding more of it seems the wrong direction.

Instead I want one private method, markGifts, that clears every flag in addOrder and then marks the items named by every mandatory row in descriptionEntity. It depends on nothing but the current rows, so it can be called after any change and gives the same answer each time. The lists are short and it runs on a user action, so a nested scan costs nothing worth worrying about.

Where it is called matters. In setList it has to run after all order rows exist, because a mandatory row may name an item further down. In the swap handler it has to run after the row has taken the new goods, and before the existing recompute of itemSum. In onActivityResult it has to run after the whole loop over selItem, since a returned item can also depend on another returned one, and before the new adapter is built over the lists.

The total on the append path has to change along with the flags. Adding each price as it arrives assumes every returned item is payable, which is the very assumption that fails. I recompute from the rows with the same condition the other paths use: checked and not a gift. One side effect is that if itemSum has fallen behind the checked flags for some reason, bringing items back now corrects it. For ordinary payable items the figure is what it is today: 120 plus items of 30 and 50 still gives 200.

In the swap handler, the subtraction of price from itemSum becomes pointless next to the recompute, which starts from zero anyway. It belongs to the same before-and-after style as the release pass, so I drop both, together with the price local captured when the popup opens. The recompute below stays as it is.

The matching rule itself should not move. Today only the first order row with a given id becomes free, and an id with no matching row is ignored. I keep both, so a second copy of a gift item is still charged, including one brought back from the other screen when the set already holds the first. Quantity plays no part in the flag either, so a gift row adds nothing to the total whatever its line sum is.

Reading every row does bring one new exposure. The swap handler today checks isBmustsel() only for the row being swapped, while markGifts also reads rows returned from the other screen, and I do not know that those always carry both fields. So the comparison is written with the literal first, and null present ids count as none. A returned row that is itself mandatory and names gifts will now give them, which is the same rule the loaded rows follow.

Splitting the ids with split(",") replaces the appended comma and the repeated substring calls. For "12,34" both yield 12 and 34. They differ for a value that already ends in a comma: "12," turns into "12,," today, and the second pass hands an empty string to Integer.valueOf, which throws. split drops trailing empty pieces, so only 12 is read. An empty piece in the middle still fails to parse, as it does now, and I leave that alone. I also use Integer.parseInt, so the comparison with getExexpid() is plainly numeric.

Tests should pin the three scenarios with their totals: 140 after swapping one of two givers, 155 after swapping the gift row itself, and 80 after bringing back a given item. Beside them I want the plain swap where the only giver is replaced, so that its gift becomes payable again, and an append of items nobody gives. CarCosmetologyItemOther also refers to this activity in an Intent, and nothing about how the screen is started changes. The order screen probably reads the gift flag from the rows it receives, so it is worth checking there that a returned gift is handled like a loaded one.

@@ -264,32 +264,8 @@
                 addOrder.add(addOrderItem);
             }
         }
-        // mark the items listed in the comma-separated present ids of mandatory items as gifts
-        for (int i = 0; i < descriptionEntity.size(); i++) {
-            if (descriptionEntity.get(i).isBmustsel().equals("TRUE") && !descriptionEntity.get(i).getCpresentids().equals("")) {
-                // The trailing comma lets each pass take the text before the first comma as one
-                // id. For "12,34" the string becomes "12,34,"; pass one takes "12" and leaves
-                // "34,", and pass two takes "34", finds its comma is the last character and stops.
-                // The loop bound only caps the number of passes.
-                String ids = descriptionEntity.get(i).getCpresentids() + ",";
-                int length = ids.length();
-                for (int a = 0; a < length; a++) {
-                    String id = ids.substring(0, ids.indexOf(","));
-                    // Only the first row with a matching id is marked; an id that matches no row
-                    // changes nothing.
-                    for (int b = 0; b < addOrder.size(); b++) {
-                        if (addOrder.get(b).getExexpid() == Integer.valueOf(id)) {
-                            addOrder.get(b).setIsgive(true);
-                            break;
-                        }
-                    }
-                    if (ids.indexOf(",") + 1 == ids.length()) {
-                        break;
-                    }
-                    ids = ids.substring(ids.indexOf(",") + 1, ids.length());
-                }
-            }
-        }
+        // Runs once all order rows exist, because a mandatory row may name an item further down.
+        markGifts();
         // Gift rows stay checked but add nothing; for example, checked rows of 80 and 20, where
         // the 20 row is a gift, give 80.
         for (int i = 0; i < descriptionEntity.size(); i++) {
@@ -303,6 +279,35 @@
         ListViewUtil.setListHeight(cosmetoloty_item_list);
         // Started after every change to the total, here and in the callbacks below.
         getYouhui(itemSum);
+    }
+
+    /**
+     * Rebuilds every gift flag from the rows as they stand now: all flags are cleared, and then
+     * the items listed in the comma-separated present ids of each mandatory row are marked. An
+     * item named by several mandatory rows stays a gift as long as one of them still names it.
+     */
+    private void markGifts() {
+        for (int i = 0; i < addOrder.size(); i++) {
+            addOrder.get(i).setIsgive(false);
+        }
+        for (int i = 0; i < descriptionEntity.size(); i++) {
+            // Rows returned from CarCosmetologyItemOther are read here too and may lack either
+            // value.
+            String presentIds = descriptionEntity.get(i).getCpresentids();
+            if (!"TRUE".equals(descriptionEntity.get(i).isBmustsel()) || presentIds == null || presentIds.equals("")) {
+                continue;
+            }
+            for (String id : presentIds.split(",")) {
+                // Only the first row with a matching id is marked; an id that matches no row
+                // changes nothing.
+                for (int b = 0; b < addOrder.size(); b++) {
+                    if (addOrder.get(b).getExexpid() == Integer.parseInt(id)) {
+                        addOrder.get(b).setIsgive(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -341,30 +346,10 @@
         // A ColorDrawable of 0 is fully transparent, so a tapped row shows no selector highlight.
         cosmetoloty_goods_list.setSelector(new ColorDrawable(0));
         mAdapter = new CarCosmetologyGoodsAdapter(this, goodsList);
-        final double price = addOrder.get(selectNum).getSum();
         cosmetoloty_goods_list.setAdapter(mAdapter);
         cosmetoloty_goods_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int firstItem, long arg3) {
-                itemSum -= price;
-                // release the gifts of the previously selected goods
-                if (descriptionEntity.get(selectNum).isBmustsel().equals("TRUE") && !descriptionEntity.get(selectNum).getCpresentids().equals("")) {
-                    String ids = descriptionEntity.get(selectNum).getCpresentids() + ",";
-                    int length = ids.length();
-                    for (int a = 0; a < length; a++) {
-                        String id = ids.substring(0, ids.indexOf(","));
-                        for (int b = 0; b < addOrder.size(); b++) {
-                            if (addOrder.get(b).getExexpid() == Integer.valueOf(id)) {
-                                addOrder.get(b).setIsgive(false);
-                                break;
-                            }
-                        }
-                        if (ids.indexOf(",") + 1 == ids.length()) {
-                            break;
-                        }
-                        ids = ids.substring(ids.indexOf(",") + 1, ids.length());
-                    }
-                }
                 descriptionEntity.get(selectNum).setCexpname(goodsList.get(firstItem).getCexpname());
                 descriptionEntity.get(selectNum).setCmemo(goodsList.get(firstItem).getCmemo());
                 descriptionEntity.get(selectNum).setDprice(goodsList.get(firstItem).getDprice());
@@ -375,24 +360,9 @@
                 // The new line sum keeps the row's quantity; for example, quantity 2 at a new
                 // price of 45 gives 90.
                 addOrder.get(selectNum).setSum(goodsList.get(firstItem).getDprice() * addOrder.get(selectNum).getNum());
-                // mark the gifts of the newly selected goods
-                if (descriptionEntity.get(selectNum).isBmustsel().equals("TRUE") && !descriptionEntity.get(selectNum).getCpresentids().equals("")) {
-                    String ids = descriptionEntity.get(selectNum).getCpresentids() + ",";
-                    int length = ids.length();
-                    for (int a = 0; a < length; a++) {
-                        String id = ids.substring(0, ids.indexOf(","));
-                        for (int b = 0; b < addOrder.size(); b++) {
-                            if (addOrder.get(b).getExexpid() == Integer.valueOf(id)) {
-                                addOrder.get(b).setIsgive(true);
-                                break;
-                            }
-                        }
-                        if (ids.indexOf(",") + 1 == ids.length()) {
-                            break;
-                        }
-                        ids = ids.substring(ids.indexOf(",") + 1, ids.length());
-                    }
-                }
+                // The swap can change what this row gives and whether it is itself a gift, so the
+                // flags of all rows are rebuilt.
+                markGifts();
                 // Full recompute from the rows, so the total reflects the gift flags changed
                 // above.
                 itemSum = 0;
@@ -581,10 +551,17 @@
                             addOrderItem.setNum(1);
                             addOrderItem.setChecked(true);
                             addOrderItem.setSum(selItem.get(i).getDprice());
-                            // Added to the total directly instead of by a full recompute; for
-                            // example, a total of 120 plus items of 30 and 50 gives 200.
-                            itemSum += selItem.get(i).getDprice();
                             addOrder.add(addOrderItem);
+                        }
+                        // A returned item may be a gift of a mandatory row, so the flags are
+                        // rebuilt before the total is recomputed; for example, a total of 120 plus
+                        // payable items of 30 and 50 gives 200.
+                        markGifts();
+                        itemSum = 0;
+                        for (int i = 0; i < descriptionEntity.size(); i++) {
+                            if (addOrder.get(i).isChecked() && !addOrder.get(i).isIsgive()) {
+                                itemSum += addOrder.get(i).getSum();
+                            }
                         }
                         cosmetoloty_item_sum.setText("总计:¥" + String.valueOf(itemSum));
                         // A new adapter is built over the grown lists, and then the total label
